The base activity can only end the progress dialog from a background callback. Starting the dialog or showing a toast has to happen on the UI thread. Worker code needs to show both safely without wrapping every call itself, while UI-thread callers see no change.

Today `endProgressDialogInUI` is the only helper that hands its work to the UI thread. Its comment says it exists so background callbacks can call it. The matching start call, `startProgressDialog`, passes straight to `mDialogHandler.startProgressDialog(message)` on whatever thread calls it. `showToast` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` directly. On Android, `Toast.makeText` fails on a thread that has no Looper, and dialog windows must be touched from the UI thread. So a worker can close the progress dialog safely but cannot open it or report a result with a toast.

I want a start counterpart named `startProgressDialogInUI`, because subclasses already know the `...InUI` pattern. For toasts I would rather make `showToast` itself safe than add a second toast method. `Activity.runOnUiThread` runs the Runnable at once when it is already on the UI thread, so existing callers get the same synchronous toast they get today. I leave `startProgressDialog` alone. Some callers probably rely on the dialog being up by the time the call returns, and a posted start could change that order for them. I use anonymous `Runnable`s because the rest of the class has no lambdas. The captured parameters are declared `final`. The toast needs `BaseActivity.this` as its context now that it runs inside the Runnable.

Here is an example. `showToast("Saved")` from the UI thread shows the short toast immediately, both now and after the change. From a worker thread, today's call fails inside `Toast.makeText`. With the change the toast is queued to the main Looper and appears shortly after. `startProgressDialogInUI("Loading")` from a worker queues a call to `mDialogHandler.startProgressDialog("Loading")` on the UI thread.

One edge case: a start posted just before the activity finishes could run after `onDestroy` has ended the dialog. Callers should not start a dialog while finishing, the same as today. A test should check three things. A toast from a background thread appears and does not throw. A toast from the UI thread still shows synchronously. `startProgressDialogInUI` followed by `endProgressDialogInUI` from a worker leaves no dialog showing.

@@ -103,6 +103,19 @@
         mDialogHandler.endProgressDialogInUI(this);
     }
 
+    /**
+     * Posts the start to the UI thread, so background callbacks can show the progress dialog
+     * before their work begins.
+     */
+    public void startProgressDialogInUI(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialogHandler.startProgressDialog(message);
+            }
+        });
+    }
+
     public void startProgressDialog(String message) {
 
         mDialogHandler.startProgressDialog(message);
@@ -112,8 +125,16 @@
         mDialogHandler.endProgressDialog();
     }
 
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Safe to call from any thread; on the UI thread the toast is shown immediately.
+     */
+    public void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showAlert(int tiltle, int message, String messageString) {
